When a user switches alerts or the new deal sound before their notification id is registered, the tap only starts registration. The requested switch is then forgotten, and the user has to tap again with no hint that the first tap did nothing. We want the requested switch to go through by itself once registration succeeds. Tapping again while registration is still running should not register twice, and repeated taps on the same switch should count as one request. If registration fails or the screen goes away, the request should be dropped.

Both toggle actions have a branch for the case where `dataManager.getOneSignalUserIdRegistrationState()` is false. That branch calls `registerUserForNotifications()` and does nothing else. The function takes no argument, so it has no idea which toggle the user asked for, and its `RequestState.Loaded` branch only writes a log line. The comment on the first branch even states that the toggle is not retried and that the user must trigger it again. The intent is lost at the moment registration starts, so that is where I have to keep it.

The simplest idea is to hand the toggle over as a function and call it when `RequestState.Loaded` arrives. That alone is not enough, because nothing stops a second tap from starting a second registration while the first one is running. Each of the two would then finish and fire its own toggle. If the toggle sends the inverse of the stored flag, which is probably the case, two toggles either send the same value twice or cancel each other out. I therefore need to remember what is waiting, not just pass a callback along.

I keep a `pendingToggles` map from the existing action enum to the function to run. The enum already distinguishes `UPDATE_REMOTENOTIFICATIONSSTATE` from `UPDATE_DEALSOUNDSTATE`, so it serves as the key without any new type. A plain list of lambdas would not recognise two taps on the same toggle as one request, whereas a map overwrites the entry. Using `linkedMapOf` also keeps the order in which the user asked. The map doubles as the in-flight marker: if it already holds something when a toggle comes in, a registration is running, and I only add the entry and return.

That double role works only if the map is emptied every time a registration ends. Success empties it before the toggles run, failure empties it before the error is logged, and `detachView()` empties it right after the subscriptions are cleared. The last case matters because a cancelled registration delivers no further state. A leftover entry would make a later attempt on the same presenter believe that a registration is still running, and it would never start one.

On success I call the public toggle functions again instead of pulling their request code out into separate functions. This reuses the existing branches, but it carries one danger: if the registration state were still false after `RequestState.Loaded`, the toggle would register again, succeed again and loop forever. I therefore check `getOneSignalUserIdRegistrationState()` once more before running anything. `registerUserDetails()` probably records that state before its result arrives, but this has to be checked. If it does not, the pending toggles are dropped and the user is no worse off than today.

Take an unregistered user who taps the alerts toggle once. Under the present code one registration runs, a log line is written, and no preference request follows. With the new code the map holds one entry during registration, and on success `toggleReceiveAlerts()` runs again and passes the gate. If the same user taps alerts twice and the deal sound once before the answer arrives, the present code starts three registrations and sends no toggle. The new code starts one registration and then runs two toggles, alerts first.

`AlertsSoundsActivity` calls both toggle functions without arguments, and their signatures do not change. What it will notice is that a result for the toggle can now arrive after registration, without a second tap. A failed registration is still only logged. I leave that as it is, because telling the view about it would be a separate decision on what the screen should show.

A test should use a mocked `DataManager` whose registration state turns true when registration succeeds, and check that one tap leads to exactly one preference update. Further cases should cover two taps on one toggle, one tap on each toggle, a failed registration followed by a fresh tap that registers again, and a detach during registration. One more should keep the state false after success and verify that registration runs only once.

@@ -3,7 +3,7 @@
  * DataManager, wraps it with withStateAnd under an action tag, runs it on the io scheduler and
  * handles the resulting states on the main thread. The two toggle actions are gated first on
  * OneSignal having a user id and then on that id being registered; when it is not registered they
- * start registration instead of toggling. All subscriptions share one CompositeDisposable that is
+ * register it first and toggle afterwards. All subscriptions share one CompositeDisposable that is
  * cleared on detachView. Every Error state is logged through Timber and sent to Crashlytics, split
  * by HTTP or non-HTTP error type.
  */
@@ -43,10 +43,17 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Toggles waiting for the running registration, keyed by action so that repeated taps on one
+     * toggle count once. Holds entries only while a registration is in flight.
+     */
+    private val pendingToggles = linkedMapOf<PresenterUtil.AlertsSoundsPresenterActions, () -> Unit>()
+
     override fun detachView() {
         // Cancels pending requests before the base detach, so no late state reaches a view that is
         // going away.
         disposables.clearIfNotDisposed()
+        pendingToggles.clear()
         super.detachView()
     }
 
@@ -66,11 +73,11 @@
 
             }
 
-            // Id known but not registered: registration runs instead of the toggle, and the toggle
-            // is not retried after it, so the user must trigger it again.
+            // Id known but not registered: registration runs first, and the toggle follows once it
+            // has succeeded.
             dataManager.getOneSignalUserIdRegistrationState().not() -> {
 
-                registerUserForNotifications()
+                registerUserForNotifications(PresenterUtil.AlertsSoundsPresenterActions.UPDATE_REMOTENOTIFICATIONSSTATE) { toggleReceiveAlerts() }
 
             }
 
@@ -135,7 +142,7 @@
 
             dataManager.getOneSignalUserIdRegistrationState().not() -> {
 
-                registerUserForNotifications()
+                registerUserForNotifications(PresenterUtil.AlertsSoundsPresenterActions.UPDATE_DEALSOUNDSTATE) { toggleNewDealSound() }
 
             }
 
@@ -177,10 +184,18 @@
     }
 
     /**
-     * Registers the user's details; only logs the outcome and never calls the view, so a waiting
-     * screen is not told when registration finishes.
-     */
-    private fun registerUserForNotifications() {
+     * Registers the user's details, then runs every toggle requested in the meantime. A failed
+     * registration is only logged and drops those toggles, so the view is not told about it.
+     */
+    private fun registerUserForNotifications(
+            action: PresenterUtil.AlertsSoundsPresenterActions,
+            toggle: () -> Unit) {
+
+        val isRegistering = pendingToggles.isNotEmpty()
+        pendingToggles[action] = toggle
+
+        // The running registration picks this toggle up, so a second one is not started.
+        if (isRegistering) return
 
         disposables.plus(
 
@@ -193,15 +208,33 @@
 
                             when (state) {
 
-                                is RequestState.Loaded -> Timber.i("User is now registered with Skyfare API")
-
-                                is RequestState.Error -> handleRequestError(
-                                        throwable = state.error,
-                                        classInFocus = this::class.java.name,
-                                        methodName = "registerUserForNotifications",
-                                        action = state.action as PresenterUtil.AlertsSoundsPresenterActions,
-                                        streamError = state.errorType
-                                )
+                                is RequestState.Loaded -> {
+
+                                    Timber.i("User is now registered with Skyfare API")
+
+                                    val toggles = pendingToggles.values.toList()
+                                    pendingToggles.clear()
+
+                                    // Without a recorded registration the toggles would only
+                                    // register again, in an endless loop.
+                                    if (dataManager.getOneSignalUserIdRegistrationState()) {
+                                        toggles.forEach { toggle -> toggle() }
+                                    }
+
+                                }
+
+                                is RequestState.Error -> {
+
+                                    pendingToggles.clear()
+                                    handleRequestError(
+                                            throwable = state.error,
+                                            classInFocus = this::class.java.name,
+                                            methodName = "registerUserForNotifications",
+                                            action = state.action as PresenterUtil.AlertsSoundsPresenterActions,
+                                            streamError = state.errorType
+                                    )
+
+                                }
 
                             }
 
